The five remote methods in the tree model stub each repeat the same steps: they open a call with a bare operation number, then run it with the same exception translation. The numbers 0 to 4 appear only as literals inside the methods, with nothing tying them to the entries of the operations table. The rule that a RemoteException passes through unchanged while anything else becomes UnexpectedException is copied five times. The methods should share one path for opening and running calls, and each operation's position should be named once. Wire behaviour and every exception callers see must stay exactly as they are.

Every method in this stub starts the same way. It declares a local operation_num with a literal value and copies this.ref into a local ref. It then builds the call with ref.newCall(this, operations, operation_num, interfaceHash), spread over five lines. Next comes an argument-writing block, which differs per method. After that is an invoke block of about a dozen lines: it calls ref.invoke(call), rethrows a RemoteException untouched, and wraps any other Exception in an UnexpectedException with the text "Unexpected exception". The result-reading block comes last and ends with ref.done(call) in a finally.

Only the argument writing and the result reading depend on the method. Opening the call and invoking it are identical apart from the number. Those two copied parts are where a slip would matter most. The operation number decides which method the remote side runs, and the comment over the operations table says so. Yet nothing in the code links the literal 2 in getIndexOfChild to the third table entry except that both happen to agree today. If a sixth method were written by copying a neighbour and the number were left alone, it would compile cleanly and silently call the wrong operation.

The invoke translation has a similar problem. It is a policy: remote failures keep their identity, and everything else becomes UnexpectedException. Right now that policy lives in five places. The explanation for it appears only in getChild, as a comment inside its catch of RemoteException. Changing the policy would mean five matching changes, and one missed copy would make a single method report failures differently from the others.

My plan has three parts. First, I give each operation position a named private static final int, declared next to the operations table: opGetChild through opIsLeaf with values 0 through 4. I use lower camel case because the other static finals here, operations and interfaceHash, are named that way. Second, a private startCall(int operation_num) returns ref.newCall(this, operations, operation_num, interfaceHash). Third, a private invokeCall(RemoteCall) holds the single copy of the invoke try block with both catches. Each method then opens its call with startCall and its own named position, writes its arguments as before, and calls invokeCall(call) where the invoke block used to be.

I thought about going further and also folding the result reading into helpers, one each for a TreeDisplayObject, an int and a boolean. That would mean moving the ref.done(call) in the finally as well. The object case also needs the cast to TreeDisplayObject to stay inside the try, because the ClassCastException it can throw must still land in the generic catch and become UnexpectedException. The reading blocks are also where the methods really differ: getChild and getRoot catch ClassNotFoundException, and the primitive reads do not. I leave them alone, because merging them would cost more care than it saves. The same goes for the argument blocks. A generic object-array writer would be wrong for getChild, whose index must go out through writeInt and not as a boxed Integer. A boxed value would change what the server reads.

The local ref = this.ref in each method stays. The reading block's finally still calls ref.done(call) through it. The helpers read the inherited ref field directly. The field is the same RemoteRef the local copies, since it is set only when the stub is built, so newCall, invoke and done all still go through one reference.

The declared exceptions line up. newCall is declared to throw RemoteException, so startCall declares the same. invokeCall can only let out a RemoteException or the UnexpectedException it creates, which is itself a RemoteException, so it also just throws RemoteException. Every public method already declares throws RemoteException, so callers see no new checked exception.

The marshal path does not change. A method that fails while writing arguments throws MarshalException before invokeCall is reached, just as it used to throw before the inline invoke block. That path has never released the call, and I leave it that way, since the task is to reshape the code and not to change how calls end.

The comments need to follow the code. The comment above the operations table says each method passes its index to newCall and warns about changing "a method's operation_num". After the change the index goes through startCall, and the thing that must not move is the named position, so I reword that comment. The two-line explanation in getChild's RemoteException catch moves to the javadoc of invokeCall, where it now covers all five methods. The getRoot comment about never opening the output stream and going straight to invoke is still true and stays right before its invokeCall. The class header talks about opening a call with the operation number and the interface hash, letting a RemoteException from invoke pass through unchanged, and wrapping anything else. All of that remains accurate.

Here is an example. Take isLeaf(node) on a stub whose ref makes invoke throw a java.rmi.ConnectException. Today operation_num is 4, newCall receives operations, 4 and -7404431069658642317L, invoke throws, the RemoteException catch rethrows the same ConnectException, and ref.done is never reached. With the change, startCall(opIsLeaf) passes exactly 4 and -7404431069658642317L to newCall. invokeCall's RemoteException catch rethrows the same ConnectException object, and ref.done is again never reached.

Now suppose invoke throws an IllegalStateException during getChildCount(parent). Today the inline catch of Exception turns it into an UnexpectedException with message "Unexpected exception" whose cause is that IllegalStateException. invokeCall does the same, with the same message and cause. The only difference is one more frame in the stack trace.

No public name changes. The class is still final, still extends RemoteStub, and still implements RemoteTreeModel and Remote. Both constructors stay as they are, so code that builds or receives this stub and checks that a remote reference is an instance of it behaves the same. The operations array and interfaceHash keep their values and order, so the remote side sees the same operation numbers and hash.

A test should pin down the wire contract the refactor could break. I would write a recording RemoteRef that stores the opnum and hash given to newCall and returns a scripted RemoteCall. Then I would check that getChild, getChildCount, getIndexOfChild, getRoot and isLeaf send 0, 1, 2, 3 and 4, each with -7404431069658642317L. A second case makes invoke throw a RemoteException subclass and checks that the very same instance comes out of each method. A third makes invoke throw a RuntimeException and checks for UnexpectedException with that cause. A last case confirms that getChild still writes parent through writeObject and then index through writeInt, in that order.

@@ -23,9 +23,19 @@
 public final class TreeModelServer_Stub extends RemoteStub implements RemoteTreeModel, Remote
 {
 	/**
-	 * Each method passes its index into this array to newCall, from getChild at 0 to isLeaf at 4.
-	 * Reordering entries or changing a method's operation_num would make the remote side run a
-	 * different method.
+	 * Positions of the entries in the operations table below, one per remote method. Every
+	 * method opens its call through one of these, so each number is written down only once.
+	 */
+	private static final int opGetChild = 0;
+	private static final int opGetChildCount = 1;
+	private static final int opGetIndexOfChild = 2;
+	private static final int opGetRoot = 3;
+	private static final int opIsLeaf = 4;
+
+	/**
+	 * Each method passes its index into this array to newCall through startCall, from getChild at
+	 * 0 to isLeaf at 4. Reordering entries or changing one of the positions above would make the
+	 * remote side run a different method.
 	 */
 	private static final Operation[] operations = {
 	            new Operation("edu.rentetor.sync.server.TreeDisplayObject getChild(edu.rentetor.sync.server.TreeDisplayObject, int)"),
@@ -55,16 +65,45 @@
 		super(ref);
 	}
 
+	/**
+	 * Opens a call on the held RemoteRef for the given entry of the operations table, tagged
+	 * with the interface hash.
+	 */
+	private java.rmi.server.RemoteCall startCall(int operation_num)
+	throws RemoteException
+	{
+		return ref.newCall(this,
+		                   operations,
+		                   operation_num,
+		                   interfaceHash);
+	}
+
+	/**
+	 * Runs the call. A remote failure is rethrown as it is, so callers see the original
+	 * RemoteException; only non-remote exceptions are wrapped in UnexpectedException.
+	 */
+	private void invokeCall(java.rmi.server.RemoteCall call)
+	throws RemoteException
+	{
+		try
+		{
+			ref.invoke(call);
+		}
+		catch(RemoteException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new UnexpectedException("Unexpected exception", e);
+		}
+	}
+
 	public TreeDisplayObject getChild(TreeDisplayObject parent, int index)
 	throws RemoteException
 	{
-		int operation_num = 0;
-		java.rmi.server.RemoteRef ref = this.ref;
-		java.rmi.server.RemoteCall call =
-		    ref.newCall(this,
-		                operations,
-		                operation_num,
-		                interfaceHash);
+		java.rmi.server.RemoteRef ref = this.ref;
+		java.rmi.server.RemoteCall call = startCall(opGetChild);
 		try
 		{
 			java.io.ObjectOutput stream = call.getOutputStream();
@@ -78,20 +117,7 @@
 			throw new MarshalException("Error marshaling arguments", e);
 		}
 
-		try
-		{
-			ref.invoke(call);
-		}
-		catch(RemoteException e)
-		{
-			// A remote failure is rethrown as it is, so callers see the original RemoteException;
-			// only non-remote exceptions are wrapped below.
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new UnexpectedException("Unexpected exception", e);
-		}
+		invokeCall(call);
 
 		try
 		{
@@ -122,13 +148,8 @@
 	public int getChildCount(TreeDisplayObject parent)
 	throws RemoteException
 	{
-		int operation_num = 1;
-		java.rmi.server.RemoteRef ref = this.ref;
-		java.rmi.server.RemoteCall call =
-		    ref.newCall(this,
-		                operations,
-		                operation_num,
-		                interfaceHash);
+		java.rmi.server.RemoteRef ref = this.ref;
+		java.rmi.server.RemoteCall call = startCall(opGetChildCount);
 		try
 		{
 			java.io.ObjectOutput stream = call.getOutputStream();
@@ -139,18 +160,7 @@
 			throw new MarshalException("Error marshaling arguments", e);
 		}
 
-		try
-		{
-			ref.invoke(call);
-		}
-		catch(RemoteException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new UnexpectedException("Unexpected exception", e);
-		}
+		invokeCall(call);
 
 		try
 		{
@@ -177,13 +187,8 @@
 	                           TreeDisplayObject child)
 	throws RemoteException
 	{
-		int operation_num = 2;
-		java.rmi.server.RemoteRef ref = this.ref;
-		java.rmi.server.RemoteCall call =
-		    ref.newCall(this,
-		                operations,
-		                operation_num,
-		                interfaceHash);
+		java.rmi.server.RemoteRef ref = this.ref;
+		java.rmi.server.RemoteCall call = startCall(opGetIndexOfChild);
 		try
 		{
 			java.io.ObjectOutput stream = call.getOutputStream();
@@ -196,18 +201,7 @@
 			throw new MarshalException("Error marshaling arguments", e);
 		}
 
-		try
-		{
-			ref.invoke(call);
-		}
-		catch(RemoteException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new UnexpectedException("Unexpected exception", e);
-		}
+		invokeCall(call);
 
 		try
 		{
@@ -231,27 +225,11 @@
 	public TreeDisplayObject getRoot()
 	throws RemoteException
 	{
-		int operation_num = 3;
-		java.rmi.server.RemoteRef ref = this.ref;
-		java.rmi.server.RemoteCall call =
-		    ref.newCall(this,
-		                operations,
-		                operation_num,
-		                interfaceHash);
+		java.rmi.server.RemoteRef ref = this.ref;
+		java.rmi.server.RemoteCall call = startCall(opGetRoot);
 		// With no arguments to send, getRoot never opens the output stream and goes straight to
 		// invoke.
-		try
-		{
-			ref.invoke(call);
-		}
-		catch(RemoteException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new UnexpectedException("Unexpected exception", e);
-		}
+		invokeCall(call);
 
 		try
 		{
@@ -279,13 +257,8 @@
 	public boolean isLeaf(TreeDisplayObject node)
 	throws RemoteException
 	{
-		int operation_num = 4;
-		java.rmi.server.RemoteRef ref = this.ref;
-		java.rmi.server.RemoteCall call =
-		    ref.newCall(this,
-		                operations,
-		                operation_num,
-		                interfaceHash);
+		java.rmi.server.RemoteRef ref = this.ref;
+		java.rmi.server.RemoteCall call = startCall(opIsLeaf);
 		try
 		{
 			java.io.ObjectOutput stream = call.getOutputStream();
@@ -296,18 +269,7 @@
 			throw new MarshalException("Error marshaling arguments", e);
 		}
 
-		try
-		{
-			ref.invoke(call);
-		}
-		catch(RemoteException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new UnexpectedException("Unexpected exception", e);
-		}
+		invokeCall(call);
 
 		try
 		{
